A progress message (what 6) always moves the download dialog forward by one, however many items it stands for. Code that finishes several items together has to send one message per item, or the bar falls behind the real state. Let one progress message say in arg1 how many items it covers, and have the dialog advance by that many without running past the number of pending downloads. Give classes in this package a simple way to build such a message. Messages that carry no count must keep moving the bar by exactly one.

When a what-6 message arrives and the download dialog is non-null and showing, the handler reads the current value back from the dialog, adds one and hands the result to updateProgress. Nothing in the message other than its code matters. The step is a literal 1, so a message means "one more item" and can never mean "five more items". The header comment says the same.

That suits a sender that finishes items strictly one after another. It is awkward for one that completes a group at once, or finds some items already present. Such a sender must queue a message per item, each causing its own dialog update, or send one and leave the bar short. The need comes from that fixed step, so the place to address it is where the message is interpreted.

Message already has a spare integer for this, arg1, and it costs no extra object. An empty message leaves it at 0, which makes 0 a natural "no count given". A separate what code for batches is possible, but it would give the same event two codes. A Bundle or obj payload would be heavy for a single int. I therefore keep code 6 and read arg1: values of two or more are a count, and anything lower is the single step that exists today.

With a dialog at 4 and twelve pending ids, a message with arg1 set to 3 gives 5 under the present lines, because arg1 is ignored. Under the new lines it gives 7. With the same dialog at 4 and a plain message whose arg1 is 0, both give 5. That second case matters most, since existing senders that use only the code must see no difference.

A count also brings a risk that a single step hardly has: one wrong or late message could throw the bar well past the end. I limit a batch to what remains, taken as the length of pendingDownloadIds minus the current value. At 10 of twelve, a count of 5 gives 12. If the bar is already at or beyond the length, the remainder is zero or negative and the batch leaves the value where it is, so it never moves backwards. Taking the minimum before adding also means that a huge count cannot overflow. This relies on the dialog's progress being measured in items, which the step of one per message strongly suggests.

Single steps deliberately skip that limit. Today a plain message at 12 of twelve moves to 13, and whatever the dialog does with that should not change as a side effect. When pendingDownloadIds is null there is no total to compare against, so the count is applied as given; refusing to move would be worse than trusting the sender. A negative count falls into the single-step case as well.

Senders should not need to remember which argument holds the count, so I add a small static method that builds the message from a handler and a count. It takes a plain Handler because PlanDisplayFragment keeps its refreshHandler under that type, so no cast is needed. The code 6 is then used both when building and when receiving, which is reason enough to give it a private name; the other codes stay as literals. The method documents that a count below one still moves the bar one step, so a sender with nothing finished should send nothing. The header comment has to describe the new meaning too.

One thing still has to be checked: whether any current sender of code 6 already puts something else in arg1, since a value above one would now be read as a count. Tests should pin down a plain message moving 4 to 5, a count of 3 moving 4 to 7, a count of 5 stopping at 12 from 10 of twelve, a batch at the end leaving the value alone, and a null id array applying the full count. A hidden dialog should remain untouched, since the showing check still guards the update.

@@ -2,7 +2,8 @@
  * Drives the plan screen's offline-download dialog from download messages. A message is dropped
  * when the activity is null or finishing or the fragment is detached. What 1 ends a download: it
  * reports the count and duration, closes the dialog, opens the word card list for result with code
- * 1001 and restarts the download service. What 6 advances progress by one. What 9 and what 2 close
+ * 1001 and restarts the download service. What 6 advances progress by the item count in arg1, or by
+ * one when arg1 is below two; a larger count stops at the number of pending ids. What 9 and what 2 close
  * the dialog and restart the service; 9 then shows the notice dialog and 2 shows the restart
  * toast. Any other code only shows that toast.
  */
@@ -17,10 +18,21 @@
 import com.drasato.recite.book.BookIdHolder;
 
 class PlanRefreshHandler extends Handler {
+    // Used both to build and to receive progress messages.
+    private static final int WHAT_PROGRESS = 6;
+
     final PlanDisplayFragment fragment;
 
     PlanRefreshHandler(PlanDisplayFragment planDisplayFragment) {
         this.fragment = planDisplayFragment;
+    }
+
+    /**
+     * Builds a progress message that covers several finished items at once. Send it only when
+     * something has finished: a count below one still moves the dialog by one step.
+     */
+    static Message progressMessage(Handler handler, int finishedItems) {
+        return handler.obtainMessage(WHAT_PROGRESS, finishedItems, 0);
     }
 
     @Override
@@ -44,11 +56,11 @@
             }
             ActivityNavigator.startWordCardListForResult(fragment.getActivity(), fragment.downloadRequested, 1001, bookId, fragment.startDateSeconds);
             ActivityNavigator.restartDownloadService(fragment.getContext());
-        } else if (msg.what == 6) {
+        } else if (msg.what == WHAT_PROGRESS) {
             if (fragment.downloadDialog != null && fragment.downloadDialog.isShowing()) {
-                // Progress moves one step at a time: each what-6 message adds one to the value
-                // read back from the dialog.
-                fragment.downloadDialog.updateProgress(fragment.downloadDialog.getProgress() + 1);
+                // Progress is relative: each message moves on from the value read back from the
+                // dialog, by the item count in arg1 or by one when there is no count.
+                fragment.downloadDialog.updateProgress(nextProgress(fragment.downloadDialog.getProgress(), msg.arg1));
             }
         } else if (msg.what == 9) {
             if (fragment.downloadDialog != null && fragment.downloadDialog.isShowing()) {
@@ -67,4 +79,20 @@
             UiHelper.showToast(fragment.getResources().getString(R.string.plan_download_restarted));
         }
     }
+
+    /**
+     * Returns the progress value that follows current. A batch of two or more items is limited to
+     * the downloads that remain, and never moves the value backwards.
+     */
+    private int nextProgress(int current, int finishedItems) {
+        if (finishedItems < 2) {
+            return current + 1;
+        }
+        if (fragment.pendingDownloadIds == null) {
+            // No total to compare with, so the count is taken as given.
+            return current + finishedItems;
+        }
+        int remaining = Math.max(0, fragment.pendingDownloadIds.length - current);
+        return current + Math.min(finishedItems, remaining);
+    }
 }
